The speedmaster branches of `invoke` fetch the same `viewContainer` field four times. Each fetch has its own hand-written uninitialized check, in two different shapes, and the active path does it twice in a row. Three of the four store the result in a local that is declared as null at the top of the method and shared across branches. This makes it hard to see that all four mean the same thing, and easy for one to drift. Please have a single definition of that lookup and keep the container local to the branch that uses it. Behaviour must stay exactly as it is.

The same question is asked in four places in `invoke`: give me the controller's `viewContainer`, and complain under that name if it has not been set. The active half of the speedmaster change branch asks it twice back to back, the inactive half asks it once, and kind 15, which sets the tooltip anchor, asks it once more. Every copy reads the field into a temporary, compares it with null and calls `RuntimeChecks.throwUninitialized("viewContainer")`.

The copies are not even written alike. The first one in the active path resets `frameLayout` to null after the call, which does nothing because the variable is already null there. The other three use an else arm to copy the temporary into `viewContainer`, a local that starts as null above the switch. A reader has to work out that these two shapes are equivalent, and has to scroll to the top of a very long method to learn where `viewContainer` comes from.

That shared local is the part I like least. It is declared for every kind, although only the two speedmaster branches ever give it a value, and its initial null is what makes the else arms necessary. If someone later used `viewContainer` in another branch, it would compile and simply be null. Declaring it where it is obtained removes that possibility.

I will put the lookup in one small private static method on this class, taking the `SpeedmasterOverlayController` and returning the `FrameLayout`. It reads the field once, calls `throwUninitialized` with the same name when the value is null, and returns what it read. Each branch then declares its own `viewContainer` from that call. The method can be static because it needs nothing from the function reference itself, only the receiver that the branch has already cast.

An accessor on the controller would be a reasonable home too, but it would widen this into a second class for a lookup that, in these branches, is only needed here. I also considered fetching the container once above the active/inactive split. That would be shorter still, but it would move the uninitialized failure ahead of the `commandRouter2` logging and, in the active case, ahead of `setControlsVisible(true)`. An unset container would then fail before those effects instead of after them, so I keep the lookup inside each arm, just after `animationHelper` is read.

In the active arm the two consecutive reads become one. Nothing runs between them today except the null check on the first, so with a container in place both reads give the same object unless another thread replaces the field in that instant. I expect the overlay to be driven from the main thread, which I would still confirm. In any case, using one reference for both the string lookup and the `showWithText` call is the more coherent reading of what the code intends.

Take kind 13 with `true` and a controller whose `viewContainer` is some layout C. At present `frameLayout`, `frameLayout2` and `viewContainer` all end up as C, the `speedmaster_tooltip` string comes from C's resources, and `showWithText` receives C, that string and `OverlayType.SPEEDMASTER_SHOW`. Afterwards there is one local holding C, and the same three arguments reach `showWithText`. With `false`, `showWithAnimation` gets C, `OverlayType.SPEEDMASTER_HIDE` and the function of kind 7 both before and after. For kind 15 with a `Point` of 120, 40, `setAnchor` gets C and that point either way.

Now take `true` with `viewContainer` unset. Today the controls are made visible first, then the first check calls `throwUninitialized("viewContainer")`, which, going by its name, throws. The new method makes the same call with the same text at the same moment. Should that call ever return normally, the method hands back null, which matches the present fall-through: the active arm would fail on `getResources()`, and the other two would pass null along. I deliberately add no exception of my own after the call, so that it stays the only authority on what an uninitialized container means.

The comment above the shared locals names branches 6, 13 and 15 as calling through them, and that stops being true for 13 and 15. I will reword it to cover only the two locals that remain, `insertedContainer` and `musicButtonController`. Those belong to other branches with different lookups, so I leave them alone. The constructors and the kind numbers do not change either, so `TaskCallable8`, which builds kind 13, and `CallableTask2`, which builds kind 15, keep working as they do now.

A test should pin the order as well as the arguments. For kind 13 I would check both values of the flag against a set container, and then `true` with an unset one, asserting that `setControlsVisible(true)` has already happened when the failure names `viewContainer`. For kind 15, one case with a set container and one without are enough. All of these should pass against the present code too, since this is purely a restructuring.

@@ -66,11 +66,10 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // These locals are shared across branches and stay null until a field read passes its
-        // uninitialized check. Branches 6, 13 and 15 then call through them.
+        // These locals stay null until branch 8 inflates a container or branch 6 reads a button
+        // controller that passes its uninitialized check.
         ViewGroup insertedContainer = null;
         MusicButtonController musicButtonController = null;
-        FrameLayout viewContainer = null;
         switch (this.kind) {
             case 0:
                 WindowLayoutInfo windowLayoutInfo = (WindowLayoutInfo) obj;
@@ -376,34 +375,18 @@
                         commandRouter2.log(new ElementCommand(VisualElements.create(311137)));
                         speedmasterOverlayController.setControlsVisible(true);
                         TooltipOverlayController tooltipOverlayController = speedmasterOverlayController.animationHelper;
-                        FrameLayout frameLayout = speedmasterOverlayController.viewContainer;
-                        if (frameLayout == null) {
-                            RuntimeChecks.throwUninitialized("viewContainer");
-                            frameLayout = null;
-                        }
-                        // Reads the same viewContainer field a second time, behind its own
-                        // uninitialized check. The result is used to look up the tooltip string
-                        // resource.
-                        FrameLayout frameLayout2 = speedmasterOverlayController.viewContainer;
-                        if (frameLayout2 == null) {
-                            RuntimeChecks.throwUninitialized("viewContainer");
-                        } else {
-                            viewContainer = frameLayout2;
-                        }
+                        // The same container supplies the tooltip string resource and is passed to
+                        // showWithText.
+                        FrameLayout viewContainer = requireViewContainer(speedmasterOverlayController);
                         String string = viewContainer.getResources().getString(R.string.speedmaster_tooltip);
                         string.getClass();
-                        tooltipOverlayController.showWithText(frameLayout, string, OverlayType.SPEEDMASTER_SHOW);
+                        tooltipOverlayController.showWithText(viewContainer, string, OverlayType.SPEEDMASTER_SHOW);
                         // Stores the new subscription so that the next change can dispose it.
                         speedmasterOverlayController.subscription = speedmasterOverlayController.timeout.subscribe(new SeekTimeoutAction(speedmasterOverlayController, 4));
                     } else {
                         commandRouter2.logWithCallback(new ElementCommand(VisualElements.create(311137)), null);
                         TooltipOverlayController tooltipOverlayController2 = speedmasterOverlayController.animationHelper;
-                        FrameLayout frameLayout3 = speedmasterOverlayController.viewContainer;
-                        if (frameLayout3 == null) {
-                            RuntimeChecks.throwUninitialized("viewContainer");
-                        } else {
-                            viewContainer = frameLayout3;
-                        }
+                        FrameLayout viewContainer = requireViewContainer(speedmasterOverlayController);
                         // The hide path needs only the container and the completion function, with
                         // no tooltip text.
                         tooltipOverlayController2.showWithAnimation(viewContainer, OverlayType.SPEEDMASTER_HIDE, new OverlayInvokeFunction(speedmasterOverlayController, 7));
@@ -420,12 +403,7 @@
                 point.getClass();
                 SpeedmasterOverlayController speedmasterOverlayController2 = (SpeedmasterOverlayController) this.receiver;
                 TooltipOverlayController tooltipOverlayController3 = speedmasterOverlayController2.animationHelper;
-                FrameLayout frameLayout4 = speedmasterOverlayController2.viewContainer;
-                if (frameLayout4 == null) {
-                    RuntimeChecks.throwUninitialized("viewContainer");
-                } else {
-                    viewContainer = frameLayout4;
-                }
+                FrameLayout viewContainer = requireViewContainer(speedmasterOverlayController2);
                 OverlayType overlayType = OverlayType.NONE;
                 // Moves the tooltip anchor to the given point within viewContainer, which must be
                 // initialized.
@@ -474,6 +452,18 @@
         }
     }
 
+    /**
+     * Returns the controller's viewContainer for branches 13 and 15. A container that has not been
+     * set is reported through RuntimeChecks.throwUninitialized under the name "viewContainer".
+     */
+    private static FrameLayout requireViewContainer(SpeedmasterOverlayController controller) {
+        FrameLayout container = controller.viewContainer;
+        if (container == null) {
+            RuntimeChecks.throwUninitialized("viewContainer");
+        }
+        return container;
+    }
+
     public ArrayHolder(Object o, int k, byte[] tag) {
         // Records CommandQueue.finalizeUnprocessedCommands, which takes a List. This matches the
         // logic of branch 1.
